Binding an external (OES) sampler uniform applies the linear filtering and edge clamping to whatever 2D texture sits on the same unit, not to the external texture itself. The external texture keeps its old sampling settings, and an unrelated 2D texture is silently altered. Each sampler's settings should reach only the texture it binds. 2D samplers and the error for unsupported types should stay as they are.

In the sampler path, bind picks the texture target from the uniform type only for the glBindTexture call. GL_SAMPLER_2D binds to GL_TEXTURE_2D and GL_SAMPLER_EXTERNAL_OES binds to GL_TEXTURE_EXTERNAL_OES. The four glTexParameteri calls that follow always name GL_TEXTURE_2D. A texture unit holds a separate binding for each target, so for an external sampler those calls never touch the texture that was just bound. They are still legal GL calls, so I don't expect the checkGlError after them to notice anything.

Take an external sampler with textureId 7 on textureUnit 0, while texture 3 is still bound to GL_TEXTURE_2D on that unit with nearest filtering. Today texture 7 is bound correctly, but the GL_LINEAR and GL_CLAMP_TO_EDGE settings land on texture 3, which loses its nearest filtering. If texture 7 was itself set to nearest, it stays nearest. With the target used consistently, texture 7 receives all four settings and texture 3 is left alone. For a GL_SAMPLER_2D uniform with textureId 3 on unit 1, both versions bind and configure texture 3 through GL_TEXTURE_2D, so nothing changes there.

The cause is that the sampler type is translated to a target inside the bind calls and the result is then lost. I could repeat the parameter calls in each branch of that when, but that would duplicate four lines and let the two kinds drift apart again. Skipping the parameters for external textures would stop the stray writes, yet the filtering and clamping bind means to apply would still not reach them. I prefer one small private function that maps the type to its target, with bind holding the result in a local and passing it to glBindTexture and to every glTexParameteri call.

Both filters are GL_LINEAR and both wraps are GL_CLAMP_TO_EDGE, and the external target accepts these values; it is mipmap filters and repeat wrapping that it refuses. So the same four settings can serve both kinds. The type that matches neither sampler should keep failing with the same "unexpected uniform type" message, and I resolve the target after glActiveTexture so that the failure also comes at the same point as now. Resolving it at construction would be tempting, but then a program with an unsupported uniform would fail earlier, while createUniforms is building its ShaderUniform objects.

A caller could notice two things: an external texture deliberately set to nearest becomes linear on bind, and a 2D texture sharing its unit is no longer modified. Both follow from what bind already tries to do. A test on a device with a GL context should bind an external sampler while a nearest-filtered 2D texture occupies the same unit, then read the parameters back with glGetTexParameteriv for both targets. A second case should confirm that a 2D sampler still ends up linear and clamped.

@@ -62,20 +62,17 @@
                 // sampler at that same unit 1.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit)
 
-                when (type) {
-                    GLES20.GL_SAMPLER_2D -> GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-                    GLES11Ext.GL_SAMPLER_EXTERNAL_OES -> GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-                    else -> error("unexpected uniform type: $type")
-                }
+                val target = samplerTarget()
+                GLES20.glBindTexture(target, textureId)
 
                 GLES20.glUniform1i(location, textureUnit)
 
-                // These filter and wrap settings target GL_TEXTURE_2D on the active unit and run
-                // after the texture is bound.
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+                // These filter and wrap settings apply to the texture bound above, so they use the
+                // same target. Linear filtering and edge clamping are valid for both sampler kinds.
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
                 checkGlError()
             }
         }
@@ -97,4 +94,14 @@
         this.textureId = textureId
         this.textureUnit = textureUnit
     }
+
+    /**
+     * Texture target that matches this sampler's type. A unit keeps a separate binding for each
+     * target, so binding and texture parameters must both use this one.
+     */
+    private fun samplerTarget(): Int = when (type) {
+        GLES20.GL_SAMPLER_2D -> GLES20.GL_TEXTURE_2D
+        GLES11Ext.GL_SAMPLER_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+        else -> error("unexpected uniform type: $type")
+    }
 }
